The collected-post tests find a row by its index among the RecyclerView's children and count rows with the child count. Children are not rows. When a row is rebound or removed, RecyclerView can keep the old view as a child while it animates out. A label check can then read or tap a stale view, and the edit-mode wait only covers the first row before both checkboxes are ticked.

Rows should be looked up by their adapter position. Every wait that then reads or clicks a row should hold only once all rows are bound. No existing check may become weaker.

Both tests reach into the list through two private helpers. `row(position)` returns `list.getChildAt(position)`, and `label(position)` finds `R.id.tv_shoucang` inside that view. The waits that decide when the list is ready compare `list.getChildCount()` against 2, or against 0 after deleting. Everything the tests assert about a row goes through a child index, and the child index is not the same thing as an adapter position.

RecyclerView's default item animator supports change animations. If an adapter reacts to a tap with `notifyItemChanged` and no payload, a fresh ViewHolder is bound for that position. The old one stays attached as a hidden child until its fade finishes. For a moment the list then has three children for two rows. Whether the collect adapters rebind that way after the label tap still has to be checked, but it is the usual pattern. The tests should not depend on it not happening.

Here is what that does to the first test. Row 0 starts as holder A showing 已收藏. The tap uncollects, and holder B is bound showing 收藏 while A animates out. `getChildAt(0)` may be A or B depending on attach order. The wait for 收藏 passes only when it happens to land on B. The next `label(0).performClick()` may hit A, a view whose holder no longer has a valid position, so the re-collect tap can go nowhere or to the wrong item. Then the wait for 已收藏 could be satisfied by A's stale text rather than by the re-collect. The check would pass without having checked anything. The second test has the same exposure on its single uncollect tap.

The deletion wait has the opposite trouble. After both rows are removed, the adapter holds nothing, yet the two views stay children while they animate out. `getChildCount() == 0` then says nothing about the data, only about the animation.

The edit-mode step has a separate gap on the same theme. The wait covers only `row(0)`'s `llcheckbox` becoming VISIBLE, and then `row(1)`'s checkbox is clicked too. `performClick` fires the listener whether the view is shown or not. So if edit mode failed to show the second row's checkbox, the test would still tick it and pass. The comment above that wait even claims to make sure "they" are visible.

The fix I want is to make `row` resolve a position through `list.findViewHolderForAdapterPosition(position)` and return its `itemView`. That method skips removed holders and prefers a view that is not hidden for animation. It also returns null while the data set changed after the last layout, so it naturally answers "the view currently bound at this position" or nothing. When there is nothing, `row` throws an AssertionError that names the position. That is clearer than the NullPointerException the child lookup gives today.

To keep the waits safe, I add a count helper. It returns the adapter's item count only when every position from 0 up to that count has a bound holder, and -1 otherwise, including when no adapter is set yet. In `MyCollectActivity` the adapter probably arrives only after the server reply, so -1 is the normal early value. Each wait that then reads a label or a checkbox puts `rowCount() == 2 &&` in front of its condition. Thanks to short-circuiting, `row` is only called at an instant when every position is known to be bound, so it never throws inside a wait. That matters because I cannot count on `waitUntil` swallowing exceptions.

I considered just swapping `getChildCount()` for `list.getAdapter().getItemCount()`. The adapter count can reach 2 before the first layout, and `row(0)` would then have no holder to return. Requiring every position to be bound closes that window. I also considered catching exceptions inside a text-reading helper. That hides real failures and still lets a stale child answer, so I prefer resolving by position.

The delete wait becomes `rowCount() == 0 && list.getChildCount() == 0`. The new half checks that the data is empty, and keeping the child-count half keeps the old requirement that the views are really gone. Nothing is loosened. The edit-mode wait requires both rows' `llcheckbox` to be VISIBLE, and its comment is corrected to say so. The class header also gets a sentence saying rows are found by adapter position and that waits on rows hold only once all rows are bound, so its description of the helpers stays true.

Edge cases: when the adapter has zero items, the loop does not run and the count is 0. That is exactly what the delete wait wants. During a `notifyDataSetChanged` rebind, every lookup returns null until layout runs, so the count drops to -1 and the wait keeps polling rather than reading a half-bound list. `row(0).findViewById(R.id.ll_pinglun)` in the comment check now also goes through the bound holder. The started intent and its `dataID` of 1 are unaffected, because they depend on which post the bound row shows, which is position 0 either way.

Under the present lines, with holder A hidden and holder B bound, `getChildAt(0)` can return A and `label(0)` reads 已收藏 while the data already says 收藏. Under the new lines, `findViewHolderForAdapterPosition(0)` returns B and the label reads 收藏. After deleting both rows mid-animation, the old code sees a child count of 2 and keeps waiting with no statement about the adapter. The new code sees a count of 0 and a child count of 2, keeps waiting until both are 0, and then asserts the server's `postCollects` size of 0 as before. Every existing assertion, expected text, toast and server check stays as it is. What the tests pin down now is that each of them is made against the row actually bound at the position named.

@@ -3,7 +3,9 @@
  * recollects its post, edit mode shows checkboxes, and deleting both ticked rows empties the list
  * and the server's postCollects. The second test builds MyPostCollectListAdapter directly from
  * page 0 of the post list, keeping only collected posts, and checks uncollecting and the comment
- * entry. The list field is set by each test before the row and label helpers read it.
+ * entry. The list field is set by each test before the row and label helpers read it. Rows are
+ * found by adapter position, not by child index, and every wait that reads a row also waits
+ * until all rows are bound.
  */
 package com.zx.zhuangxiu.ali;
 
@@ -57,26 +59,32 @@
         MyCollectActivity screen = screens.open(MyCollectActivity.class, new Intent());
         list = screen.findViewById(R.id.collect_list);
         // The signed-in user has two collected posts, one row each.
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        TestSupport.waitUntil(() -> rowCount() == 2);
         label(0).performClick();
-        // The first tap uncollects, so the label turns to 收藏.
-        TestSupport.waitUntil(() -> label(0).getText().toString().equals("收藏"));
+        // The first tap uncollects, so the label turns to 收藏. The row count is checked in the
+        // same wait so that the label is read from the view bound at position 0 and not from one
+        // that is still animating out.
+        TestSupport.waitUntil(() -> rowCount() == 2 && label(0).getText().toString().equals("收藏"));
         label(0).performClick();
-        TestSupport.waitUntil(() -> label(0).getText().toString().equals("已收藏"));
+        TestSupport.waitUntil(() -> rowCount() == 2 && label(0).getText().toString().equals("已收藏"));
         // The second tap collects again and toasts 收藏成功.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Outside edit mode the checkbox area is hidden.
         assertEquals(View.GONE, row(0).findViewById(R.id.llcheckbox).getVisibility());
         TestSupport.click(TestSupport.screen(screen), R.id.collect_edit);
-        // The edit button shows the checkbox areas, and the wait makes sure they are visible
-        // before they are ticked.
-        TestSupport.waitUntil(() -> row(0).findViewById(R.id.llcheckbox).getVisibility() == View.VISIBLE);
+        // The edit button shows the checkbox areas of both rows, and the wait makes sure each of
+        // them is visible before it is ticked.
+        TestSupport.waitUntil(() -> rowCount() == 2
+                && row(0).findViewById(R.id.llcheckbox).getVisibility() == View.VISIBLE
+                && row(1).findViewById(R.id.llcheckbox).getVisibility() == View.VISIBLE);
         row(0).findViewById(R.id.llcheckbox).performClick();
         row(1).findViewById(R.id.llcheckbox).performClick();
 
         // Delete removes every ticked row, here both, from the list and from the server.
         TestSupport.click(TestSupport.screen(screen), R.id.collect_delete);
-        TestSupport.waitUntil(() -> list.getChildCount() == 0);
+        // The adapter must hold no rows, and the removed rows must also have finished animating
+        // out of the list.
+        TestSupport.waitUntil(() -> rowCount() == 0 && list.getChildCount() == 0);
         assertEquals(0, server.state.getAsJsonArray("postCollects").size());
     }
 
@@ -105,10 +113,10 @@
         // Two of the three posts are collected, which matches the two rows awaited below.
         rows.removeIf(row -> !row.isCollected());
         list.setAdapter(new MyPostCollectListAdapter(host, rows, false));
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        TestSupport.waitUntil(() -> rowCount() == 2);
         assertEquals("已收藏", label(0).getText().toString());
         label(0).performClick();
-        TestSupport.waitUntil(() -> label(0).getText().toString().equals("收藏"));
+        TestSupport.waitUntil(() -> rowCount() == 2 && label(0).getText().toString().equals("收藏"));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // After uncollecting the first row, one collection remains on the server.
         assertEquals(1, server.state.getAsJsonArray("postCollects").size());
@@ -120,8 +128,35 @@
         assertEquals(1, comments.getIntExtra("dataID", 0));
     }
 
+    /**
+     * The row bound at an adapter position. RecyclerView children are not adapter positions: a
+     * row that is rebound or removed can stay a child while it animates out, so a child index
+     * could point at a stale view.
+     */
     private View row(int position) {
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows in the adapter, or -1 while there is no adapter or any of its rows is
+     * not yet bound to a view, so that a wait on it only passes once row can reach every
+     * position.
+     */
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return -1;
+            }
+        }
+        return adapter.getItemCount();
     }
 
     /**
